The form loses everything when its view is rebuilt. If the user rotates the device, or leaves the form on the back stack and returns, every typed answer and every spinner choice is gone, because the inputs are recreated empty. Worse, a form that was already sent comes back as a blank form instead of the confirmation text, which invites sending it twice. Entered values and the sent state should survive view recreation, configuration changes and process death, so that the user finds the form exactly as they left it.

Right now onCreateView inflates the layout and calls addInputs. addInputs clears mFields and mInputs and then builds a fresh TextView label plus a new EditText or Spinner for every field of the section. The comment in addInputs already says this happens on every view creation. The inputs are created in code with no view ids, so the framework's automatic view-state saving cannot attach anything to them. Nothing in the fragment saves their contents either. The result is that each new view starts with empty EditTexts and spinners sitting on the empty first entry.

The sent state has the same gap. send hides mFieldsLayout, mGdprText, mGdprCheck and mSendButton, sets the confirmation text and shows mConfirmText. That lives only in view visibilities. The next onCreateView inflates the layout fresh, so the form is visible again and the confirmation is hidden.

Take a concrete case. The user types "Jan " into a required Name field and picks "Mobile" in a Phone spinner, then rotates. Today both inputs come back blank: getValue reads "" from the EditText and "" from the spinner's first entry. Pressing send then stops at the first required field with form_required_error, even though the user had filled it in. After the change the fragment keeps the list ["Jan ", "Mobile"] and puts it back into the rebuilt inputs. send then produces "Name: Jan\nPhone: Mobile" exactly as it would have before the rotation. In the second case, the user sends and then rotates. Today they get an empty form. After the change the confirmation text is shown again.

I keep the values as a list of strings in the same order as mFields and mInputs. This follows the pairing by index that addInputs and send already rely on. Because addInputs sorts by order with a stable sort, the same section produces the same order on every rebuild, so index i of the saved list belongs to the same field again. I store the raw, untrimmed text. getValue trims for validation, but a restored EditText should show what the user typed, trailing spaces included. So getValue splits into getRawValue, which reads the spinner's selected item or the EditText text, and getValue, which trims that result. send behaves exactly as before.

For a spinner I save the selected item's text, not its position. On restore I look for the first adapter item whose text equals the saved string and select it. The empty first entry matches "", so an untouched spinner stays untouched. If the saved name no longer appears among the items, nothing is selected beyond the default entry, and the user is never shown a wrong choice. The one weakness is two items with the same name, where the first match wins. Both entries send the same text, so the outcome does not change.

Saving has to cover three lifecycles. On a configuration change or process death the fragment instance is new, so the values must go into the Bundle in onSaveInstanceState and be read back in onCreate. I use onCreate rather than onCreateView on purpose. A fragment recreated while it sits on the back stack probably receives its saved state in onCreate but a null bundle in the later onCreateView once it is popped, so reading in onCreateView could lose the data. When the view is only destroyed for the back stack, the instance survives but its view does not. For that case onDestroyView reads the current inputs into mSavedValues before calling super. mInputs still holds the old views at that point, so readValues works.

onSaveInstanceState must read whichever source is current. While getView() is non-null, the live inputs hold the newest values. When the fragment is on the back stack, getView() is null and mSavedValues from onDestroyView is the latest copy. I test getView() instead of adding a flag, since the framework already tracks this. The sent flag goes in beside the values as a plain boolean.

Restoring happens right after addInputs in onCreateView, so mInputs already exists. If the saved list does not have the same size as mInputs, for example because the section's fields changed between saves, I restore nothing. A mismatch would put values into the wrong fields, and an empty form is the safer result. After a successful restore I clear mSavedValues. It should not be applied again, and onDestroyView captures it anew anyway.

For the sent state, the tail of send moves into a showConfirmation method. send sets mSent to true and calls it, and onCreateView calls it after wiring the button when mSent is already true. The order inside onCreateView matters only slightly. The GDPR branch may already have hidden the text and the box, and showConfirmation hides them again, which is harmless. The comment about the form being replaced even without an e-mail app moves along with the call, because that behaviour stays the same.

The GDPR CheckBox comes from the layout and probably has an id, so its checked state is likely restored by the framework's view-state handling, both on rotation and when the back stack saves view state. I leave it alone so I do not duplicate that mechanism.

Other options the code suggests: I could give each generated input a generated view id and let the framework save them. But View.generateViewId hands out different ids on each rebuild, so the saved state would not match the new views. Retaining the fragment instance would not help with process death or the back stack. A list indexed like mFields fits what the file already does.

Callers are not affected. MainActivity still obtains the fragment through FormFragment.newInstance(section, theme), and no public signature changes. The mail intent, its subject, its body format and the alert messages all stay as they are. The only difference a user sees is that values and the confirmation now persist.

The class javadoc should say that answers and the confirmation survive view recreation. The file header's description of rebuilding on every view creation is still accurate.

A test should recreate the fragment (for example with a fragment scenario's recreate) after typing into an EditText and choosing a spinner item, and check that both come back, including the untrimmed text. It should also check that a sent form shows the confirmation after recreation and keeps mFieldsLayout gone. A third case should simulate a back-stack round trip. Finally, a saved list whose length differs from the number of fields must leave the form empty rather than shifted.

@@ -41,7 +41,8 @@
 
 /**
  * Form built from the section's fields. Sending hands the answers to an e-mail app and then shows
- * the section's confirmation text in place of the form.
+ * the section's confirmation text in place of the form. Typed answers, spinner choices and the
+ * sent state survive a rebuilt view, a configuration change and process death.
  */
 public class FormFragment extends BaseFragment {
 
@@ -57,6 +58,19 @@
     private Button mSendButton;
     private TextView mConfirmText;
 
+    private static final String STATE_VALUES = "form_values";
+    private static final String STATE_SENT = "form_sent";
+
+    /**
+     * Raw input values in the same order as mFields, kept while no view exists so a recreated form
+     * can show them again. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mSavedValues;
+    /**
+     * True once send has handed the answers on, so a recreated view shows the confirmation.
+     */
+    private boolean mSent;
+
     public static FormFragment newInstance(Section formPage, Theme theme) {
         return (FormFragment) initFragment(new FormFragment(), formPage, theme);
     }
@@ -64,6 +78,18 @@
     @Override
     protected int getContentResId() {
         return R.id.form_content;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A new instance after a configuration change or process death takes the values and
+            // the sent state from the saved state. Reading them here and not in onCreateView also
+            // covers a fragment that is recreated while it waits on the back stack.
+            mSavedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            mSent = savedInstanceState.getBoolean(STATE_SENT);
+        }
     }
 
     @Override
@@ -80,6 +106,7 @@
         mConfirmText = view.findViewById(R.id.form_confirm);
 
         addInputs(textColor);
+        restoreValues();
 
         if (hasGdprText()) {
             mGdprText.setText(getSection().getGdprText());
@@ -92,7 +119,30 @@
         mConfirmText.setTextColor(textColor);
         mSendButton.setOnClickListener(v -> send());
 
+        if (mSent) {
+            showConfirmation();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its inputs hold the latest values. Without a view, for example on
+        // the back stack, the values kept in onDestroyView are the latest.
+        ArrayList<String> values = getView() != null ? readValues() : mSavedValues;
+        if (values != null) {
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+        outState.putBoolean(STATE_SENT, mSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the values are kept for the next onCreateView.
+        mSavedValues = readValues();
+        super.onDestroyView();
     }
 
     /**
@@ -186,15 +236,68 @@
     }
 
     private String getValue(View input) {
+        // Trimming turns input such as "   " into "", which counts as empty.
+        return getRawValue(input).trim();
+    }
+
+    /**
+     * The value as the input shows it, untrimmed, so a restored form looks as it was left.
+     */
+    private String getRawValue(View input) {
         if (input instanceof Spinner) {
             // An untouched spinner still selects the empty first entry, so a required choice left
             // alone yields "" and fails the check in send.
-            return ((Spinner) input).getSelectedItem().toString().trim();
+            return ((Spinner) input).getSelectedItem().toString();
         }
         // Anything that is not a Spinner is cast to EditText, matching the only two kinds of input
-        // that addInputs creates. Trimming turns input such as "   " into "", which counts as
-        // empty.
-        return ((EditText) input).getText().toString().trim();
+        // that addInputs creates.
+        return ((EditText) input).getText().toString();
+    }
+
+    /**
+     * Puts a value read by getRawValue back into an input of the same kind.
+     */
+    private void setValue(View input, String value) {
+        if (input instanceof Spinner) {
+            Spinner spinner = (Spinner) input;
+            // The first item with the same name is selected. When no item matches, the spinner
+            // keeps its empty first entry.
+            for (int position = 0; position < spinner.getCount(); position++) {
+                if (spinner.getItemAtPosition(position).toString().equals(value)) {
+                    spinner.setSelection(position);
+                    return;
+                }
+            }
+            return;
+        }
+        ((EditText) input).setText(value);
+    }
+
+    /**
+     * Raw values of all inputs, in the order of mInputs and so of mFields.
+     */
+    private ArrayList<String> readValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (View input : mInputs) {
+            values.add(getRawValue(input));
+        }
+        return values;
+    }
+
+    /**
+     * Fills the freshly built inputs with the kept values. Values are restored only when their
+     * count matches the inputs, so a changed set of fields gets an empty form instead of values
+     * shifted into the wrong fields.
+     */
+    private void restoreValues() {
+        if (mSavedValues == null || mSavedValues.size() != mInputs.size()) {
+            mSavedValues = null;
+            return;
+        }
+        for (int i = 0; i < mInputs.size(); i++) {
+            setValue(mInputs.get(i), mSavedValues.get(i));
+        }
+        mSavedValues = null;
     }
 
     /**
@@ -240,6 +343,15 @@
         }
 
         // The form is replaced by the confirmation even when no e-mail app was found.
+        mSent = true;
+        showConfirmation();
+    }
+
+    /**
+     * Hides the form and shows the section's confirmation text, both right after sending and when
+     * the view of a sent form is recreated.
+     */
+    private void showConfirmation() {
         mFieldsLayout.setVisibility(View.GONE);
         mGdprText.setVisibility(View.GONE);
         mGdprCheck.setVisibility(View.GONE);
